The SMB list row always reserves a second line for the entry's address. Screens that want compact rows, showing only icon and name, cannot turn that line off, so the URI is repeated under names that already identify the share. Callers should be able to choose, when creating the row, whether the address line is shown. Existing callers must keep today's look.

In the visible branch of `bindItem`, the row tags itself with the node and lets `FileItemBinder.bind` fill the icon and name. It then checks `mSmbChileName`. If the name is empty, the URI becomes the name. Otherwise the URI is written into `mSmbChileAddr`. Nothing ever changes the visibility of `mSmbChileAddr`, so every row built by this holder has the address line. The adapter creates the holder with only the inflated view, the context and the controller, so it has no way to ask for anything else.

The choice belongs in the constructor. A holder is created once per inflated row and then rebound many times. Whether it shows an address is a property of the list that owns it, not of each node. I considered passing a flag through `bindItem`, but that signature is already long, and it would mean touching the existing bind call in the adapter for no gain. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way `new SmbFileHolder(view, context, controller)` in the adapter compiles unchanged and behaves as before. The flag is a public field like `context` and `callback`. I make it final so a holder cannot flip it between binds. Because of that, the address line never needs to be made visible again once hidden.

In `bindItem` the flag works only in the visible branch. When it is false, I set `mSmbChileAddr` to `View.GONE` and skip writing the URI into it. When it is true, I leave visibility alone and keep exactly today's logic. The collapsed branch does not need to change, since the whole row is already zero by zero and `GONE`. The empty-name fallback still puts the URI into the name in both modes. With the address hidden, that is the only place the URI appears, so compact rows with an empty name still say what they are. The comment above the fallback says the address line keeps its previous text. That stays true only when the line is shown, so the comment has to say so.

Two examples make this concrete. Take a node whose binder name is "share" and whose URI is `smb://host/share`. Today, and with the flag true, the name line reads "share" and the address line reads the URI. With the flag false, the name line reads "share", the address line is gone, and its text is not touched. Now take a node whose binder name comes out empty. In every mode the name line receives the URI. With the flag false, the address line is hidden instead of showing whatever stale text it held.

A test should inflate the row with the flag false, bind a visible `SmbNode`, and assert that `mSmbChileAddr` is `GONE` while the name is filled. A second test should confirm that the three-argument constructor still writes the URI into the address line. Click handling is unaffected, because `onClick` reads only the tag, `context` and `callback`.

@@ -42,11 +42,18 @@
 
     public Context context;
     public SelectionState callback;
+    // When false, the address line stays hidden and the row shows only icon and name.
+    public final boolean showAddress;
 
     public SmbFileHolder(View itemView, Context context, SelectionState callback) {
+        this(itemView, context, callback, true);
+    }
+
+    public SmbFileHolder(View itemView, Context context, SelectionState callback, boolean showAddress) {
         super(itemView);
         this.context = context;
         this.callback = callback;
+        this.showAddress = showAddress;
     }
 
     public void bindItem(Context context, FileNode item, ActionHandler actionHandlers, SelectionState selectionCallback,
@@ -66,11 +73,16 @@
                 itemView.setTag(item);
                 FileItemBinder.bind(context, item, mSmbChildIcon, mSmbChileName,
                         false, false);
-                // If FileItemBinder left the name empty, the URI becomes the name and the address
-                // line keeps its previous text; otherwise the URI goes to the address line.
+                // Without showAddress the address line is hidden and never written.
+                if (!showAddress) {
+                    mSmbChileAddr.setVisibility(View.GONE);
+                }
+                // If FileItemBinder left the name empty, the URI becomes the name and a shown
+                // address line keeps its previous text; otherwise the URI goes to the address
+                // line when it is shown.
                 if (TextUtils.isEmpty(mSmbChileName.getText())) {
                     mSmbChileName.setText(item.getUri());
-                } else
+                } else if (showAddress)
                     mSmbChileAddr.setText(item.getUri());
             } else {
                 // Zero size together with GONE removes the row's space from the list, and both
